The contact selection lists for branches, departments, grades and groups always show every entry, so someone looking for one name in a long list has to scroll through all of it. A screen should be able to pass the list some typed text and have only the entries whose title contains it appear, ignoring case and surrounding spaces. Empty text brings all entries back. Selection must keep working while the list is narrowed: a tap has to report the entry's place in the full list, because receivers use it to update the right item. Screens that pass no text must see no difference.

Today the adapter has one idea of position. getCount returns dataList.size(), getView binds dataList.get(position), and the click listener hands the same position to selectItem. Row number and list index are the same number everywhere, so there is no way to show part of the list. For a handful of grades that is fine; for a long list of groups or departments the user can only scroll.

The obvious workaround is for a screen to build a shorter list and give the adapter that. It breaks the tap, because the reported number becomes an index into the short list. The adapter leaves selection to its receiver, which probably looks the item up in its own full list by that number. A narrowed list would then mark the wrong entry without any visible failure, so the narrowing belongs in the class that reports the position.

ArrayAdapter does bring a filter of its own, but it does not suit this class. The platform version matches on each item's toString and swaps the list held inside the superclass, while the count and the row binding here read dataList. Using it would leave getItem, which goes through super, disagreeing with what the rows display. It would also match on text that may have nothing to do with the title the user sees.

So I keep dataList whole and untouched, and record which of its indexes are showing. A small list of integers, visiblePositions, holds the matching indexes in list order, and a helper, getSourcePosition, turns a row number into an index in dataList. With no filter the helper returns its argument and getCount still asks dataList directly. Screens that never set a filter therefore take the same values through the same reads as before.

Take three entries titled Sales, Support and Accounts. At present the count is 3, Support sits in row 1, and tapping it reports 1. With the text "su" the count becomes 1 and Support moves to row 0. The helper turns row 0 into 1, so getView binds the Support entry and the tap still calls selectItem with 1. Had the raw row number gone out, the receiver would have been told 0, which is Sales.

A second input covers the cleaning of the text. "ACC " with a trailing space is trimmed and lower-cased to "acc", which matches only Accounts, so row 0 stands for index 2. If the user then clears the field, or types only spaces, the trimmed text has no length, the filter goes back to null and all three rows return. Passing null does the same, which spares a screen a special case when it resets its search field.

The matches must not go stale when the data changes. The receiver updates an item and the list is redrawn, most likely through notifyDataSetChanged, so I override that method to work out the matches again before calling super. An entry that is added and matches then appears, and one whose title no longer matches drops out. Changing only isSelected leaves the matches as they are, so a tapped row stays where it is and simply gains or loses its marker. Setting the filter goes through the same method, which leaves a single place where the index list is built.

There are three lookups by position and they need different answers. getItem is what a list view asks with a row number, so it has to go through the helper before reaching super. getItemAtPosition reads dataList directly, and its natural argument is the number that selectItem reports, so it keeps taking an index in the full list. Its comment should say so, since the two methods can now return different items for the same number while a filter is set.

getItemId returns the position today. Under a filter I return the index in dataList instead, which equals the row number when nothing is filtered. This keeps the id in line with what a tap reports, and the existing caution that ids shift when items are inserted or removed still holds. Ids do not become stable across data changes, and I make no claim that they do.

For matching I use contains rather than a prefix test, because a department may well be remembered by a word in the middle of its title. Both the typed text and the title are lower-cased with the default locale, so they pass through the same rules even where casing is unusual. An entry without a title cannot contain anything, so it is hidden while a filter is active and shown otherwise; the check for null sits in the match itself so that one untitled entry does not stop the whole search.

The existing callers need no change. AddConfigMessageMemberActivity builds four of these adapters, with types 1 to 4 for branch, department, grade and group, and MessageFormMemberActivity builds the same four kinds. The constructor keeps its parameters, and the type still goes out with every tap. Each adapter has its own filter, so narrowing the groups does not touch the departments. Wiring a search field into those screens is separate work.

A test should pin the mapping above all: with the three titles and "su", the count is 1, getItem(0) is Support, getItemId(0) is 1, and clicking the view from getView(0) calls selectItem with 1 and the adapter's type. It should then clear the text and check that the count is 3 and that a click on row 0 reports 0. One more case adds a matching entry to the list while the filter is set, calls notifyDataSetChanged, and expects the count to grow by one. Finally, text that matches nothing should give a count of 0 and not an error.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of ModuleDto rows, each showing a module title and a selection marker that is
  * visible only when the item's isSelected value equals 1. getView reuses row views through a
- * ViewHolder kept in the view tag, then binds the title and marker from dataList at the given
- * position. A tap on a row reports that position, together with the type given at construction, to
+ * ViewHolder kept in the view tag, then binds the title and marker from the dataList entry that the
+ * row stands for. A title filter can narrow the rows; a tap on a row still reports the entry's
+ * position in the full dataList, together with the type given at construction, to
  * MessageFormSelectContactInterface.selectItem. The adapter never changes selection itself, so the
  * marker only moves once the receiver updates the DTO and the list is redrawn.
  */
@@ -21,6 +22,7 @@
 import com.welvoria.newsignup.ModuleDto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageFormSelectContactListAdapter extends ArrayAdapter<ModuleDto> {
 
@@ -32,6 +34,16 @@
      * Passed back unchanged with every selectItem call.
      */
     private int type;
+    /**
+     * Lower-cased text that a title has to contain, or null when every entry is shown.
+     */
+    private String titleFilter = null;
+    /**
+     * Positions in dataList of the entries that match titleFilter, in list order. Only used while
+     * a filter is set.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public MessageFormSelectContactListAdapter(Context context, int textViewResourceId,
                                                ArrayList<ModuleDto> dataList,
                                                MessageFormSelectContactInterface messageFormSelectContactInterface, int type){
@@ -44,25 +56,66 @@
 
     @Override
     public int getCount() {
-        // The count is read from the backing list on each call, so list changes appear once
-        // notifyDataSetChanged runs.
-        return dataList.size();
+        // Without a title filter the count is read from the backing list on each call. With one it
+        // is the number of matches. Either way list changes appear once notifyDataSetChanged runs.
+        return null==titleFilter ? dataList.size() : visiblePositions.size();
     }
 
     @Override
     public ModuleDto getItem(int position) {
-        return super.getItem(position);
+        return super.getItem(getSourcePosition(position));
     }
 
     public ModuleDto getItemAtPosition(int position){
-        // Reads dataList directly; a position outside the list throws IndexOutOfBoundsException.
+        // Takes a position in the full dataList, as reported to selectItem, whatever title filter
+        // is set; a position outside the list throws IndexOutOfBoundsException.
         return dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when items are inserted or removed.
-        return position;
+        // The id is the position in dataList, so ids shift when items are inserted or removed.
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setTitleFilter(CharSequence text) {
+        String wanted = null==text ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if(null!=wanted && wanted.length()==0){
+            wanted = null;
+        }
+        titleFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are worked out again first, so the redraw sees the current list and titles.
+        visiblePositions.clear();
+        if(null!=titleFilter){
+            for(int i=0; i<dataList.size(); i++){
+                if(matchesTitleFilter(dataList.get(i))){
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(ModuleDto dto) {
+        CharSequence title = dto.getModuleTitle();
+        return null!=title
+                && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in dataList.
+     */
+    private int getSourcePosition(int position) {
+        return null==titleFilter ? position : visiblePositions.get(position);
     }
 
     private class ViewHolder{
@@ -88,7 +141,8 @@
             holder=(ViewHolder) convertView.getTag();
         }
 
-        final ModuleDto dto=dataList.get(position);
+        final int sourcePosition=getSourcePosition(position);
+        final ModuleDto dto=dataList.get(sourcePosition);
         holder.tvTitle.setText(dto.getModuleTitle());
 
         // Any value other than 1 hides the marker, so a recycled row never keeps the marker of the
@@ -106,7 +160,7 @@
             public void onClick(View view) {
                 ViewHolder holder = (ViewHolder) view.getTag();
 
-                messageFormSelectContactInterface.selectItem(position, type);
+                messageFormSelectContactInterface.selectItem(sourcePosition, type);
 
             }
         });
